The spannable demo shows all its styled words in one running text, separated by spaces. When the highlighted word lands on the same visual line as the large word, its highlight is drawn as tall as the large text instead of fitting its own word. Whether this happens depends on screen width and font size, so the demo misrepresents the highlight style on some devices. Show each styled word on its own line, in the same order and with the same styles, so that the size of one word never affects how another is drawn.

The demo builds a single SpannableStringBuilder with seven words, and the helper `append` puts a plain space before every word except the first. The whole text is therefore one paragraph, and the text view wraps it wherever the width requires. The words share visual lines in a way that nothing in this code controls.

That matters because of two neighbouring entries. The large word carries `RelativeSizeSpan(1.5f)`, and the word directly after it carries a `BackgroundColorSpan`. Android computes one top and one bottom for each visual line, and the tallest text on that line decides them. `BackgroundColorSpan` fills its rectangle from the top to the bottom of the line, not from the top to the bottom of its own glyphs. If both words are on one line, the highlight takes its height from the large word.

With the figures from the existing comment, a view with 14sp text shows the large word at 21sp. Under the present lines, if the large and highlighted words share a line, the highlighted word is still drawn at 14sp, but its background is as tall as a line of 21sp text, roughly one and a half times what the word needs. On a narrower screen, or with a larger font scale, the line may wrap between the two words, and then the highlight fits. The same demo can thus show two different results for the same span, which defeats its purpose of showing what each style looks like.

The cause is the separator, so that is where I want to fix it. If the helper appends `'\n'` instead of `' '`, every word starts a new paragraph and gets line metrics of its own. For the first two words, the text changes from "Bold Italic" to "Bold", a line break, and "Italic". The 14sp highlighted word then sits on a line that contains only 14sp text, so its background has the height of a 14sp line at any screen width. The large word's line is still taller, but no other word is on it.

I considered moving the highlighted word away from the large one. That only makes the collision less likely, because any two words can share a line on a wide enough screen, and it changes the order for no other reason. A custom span that measures its own word and draws a tighter rectangle would also work, but the demo is meant to show the styles the app uses, and it should keep using the platform's `BackgroundColorSpan`. Breaking only around the large word would fix the height too, but it would need a special case in the helper and would give an uneven layout.

The existing `isNotEmpty` check still does the right job: the first word gets no separator, so there is no blank line at the top, and nothing is appended after the last word. The line break is appended separately, without a span, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it outside the previous word's span just as it does for the space today. A translated word that is long enough to wrap continues on a further line, which it still shares with no other style.

Since the helper now decides the layout and no longer just appends, I want its name to say so, and I will call it `appendOnOwnLine`. It is private, so the rename stays within the class. The controller is constructed elsewhere with only the flow dispatcher, and that constructor does not change. The comments that describe spaces between words have to change as well, or they become false. One thing still has to be checked: the layout must let the text view grow to at least seven lines, because a single-line setting or a line limit would hide the result.

A test should pin down that the text has seven lines, with no blank line at either end, and that each span's start and end match exactly the word on its line. Checking that the highlighted word's line has the same text height as another line of normal size would cover the actual defect, but it needs a real text layout. Comparing the string and the span bounds is the cheaper check and catches a return to a shared line.

@@ -1,8 +1,8 @@
 /*
- * onAttach builds one SpannableStringBuilder by calling append once per style, each time with a
- * word's string resource and its span, then sets the result on the text view. Colour spans use
- * colours resolved by CoreUiColorResolver from CoreUi tokens with the text view's context. append
- * puts a plain space between words and spans only the word itself.
+ * onAttach builds one SpannableStringBuilder by calling appendOnOwnLine once per style, each time
+ * with a word's string resource and its span, then sets the result on the text view. Colour spans
+ * use colours resolved by CoreUiColorResolver from CoreUi tokens with the text view's context.
+ * appendOnOwnLine puts an unstyled line break between words and spans only the word itself.
  */
 package com.lyft.android.development.spannable
 
@@ -27,7 +27,8 @@
 
 /**
  * The spannable demo: one text with a word in each span style the app uses (bold, italic,
- * underline, strikethrough, colour, size, highlight).
+ * underline, strikethrough, colour, size, highlight). Each word has a line of its own, so that no
+ * style changes how another one is drawn.
  */
 class SpannableDemoController(private val flow: DevelopmentFlowDispatcher) : LayoutViewController() {
 
@@ -42,15 +43,18 @@
         header.setNavigationOnClickListener { flow.goBack() }
         val resources = text.resources
         val builder = SpannableStringBuilder()
-        append(builder, resources, R.string.developer_options_spannable_bold, StyleSpan(Typeface.BOLD))
-        append(builder, resources, R.string.developer_options_spannable_italic, StyleSpan(Typeface.ITALIC))
-        append(builder, resources, R.string.developer_options_spannable_underline, UnderlineSpan())
-        append(builder, resources, R.string.developer_options_spannable_strikethrough, StrikethroughSpan())
-        append(builder, resources, R.string.developer_options_spannable_colored,
+        appendOnOwnLine(builder, resources, R.string.developer_options_spannable_bold, StyleSpan(Typeface.BOLD))
+        appendOnOwnLine(builder, resources, R.string.developer_options_spannable_italic, StyleSpan(Typeface.ITALIC))
+        appendOnOwnLine(builder, resources, R.string.developer_options_spannable_underline, UnderlineSpan())
+        appendOnOwnLine(builder, resources, R.string.developer_options_spannable_strikethrough, StrikethroughSpan())
+        appendOnOwnLine(builder, resources, R.string.developer_options_spannable_colored,
             ForegroundColorSpan(CoreUiColorResolver.resolve(text.context, CoreUiColorTokens.coreUiTextInteractive)))
-        // Text in this span is 1.5 times the view's text size, so 14sp text shows at 21sp.
-        append(builder, resources, R.string.developer_options_spannable_large, RelativeSizeSpan(1.5f))
-        append(builder, resources, R.string.developer_options_spannable_highlighted,
+        // Text in this span is 1.5 times the view's text size, so 14sp text shows at 21sp. Its line
+        // grows with it.
+        appendOnOwnLine(builder, resources, R.string.developer_options_spannable_large, RelativeSizeSpan(1.5f))
+        // BackgroundColorSpan fills the full height of its line, so this word must not share a line
+        // with the large one.
+        appendOnOwnLine(builder, resources, R.string.developer_options_spannable_highlighted,
             BackgroundColorSpan(CoreUiColorResolver.resolve(text.context, CoreUiColorTokens.coreUiSurfaceTertiary)))
         // Set once after all words are appended, so the view receives the whole styled text in one
         // assignment.
@@ -59,14 +63,14 @@
 
     override fun onBack(): Boolean = flow.goBack()
 
-    private fun append(builder: SpannableStringBuilder, resources: Resources, word: Int, span: CharacterStyle) {
-        // The space goes only between words, so the text has no leading space: after Bold and
-        // Italic it reads Bold Italic.
+    private fun appendOnOwnLine(builder: SpannableStringBuilder, resources: Resources, word: Int, span: CharacterStyle) {
+        // The line break goes only between words, so the text has no blank line at the top or the
+        // bottom: after Bold and Italic it has two lines, Bold and Italic.
         if (builder.isNotEmpty()) {
-            builder.append(' ')
+            builder.append('\n')
         }
         // This append overload spans just the new word. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added
-        // later at either edge, such as the next space, out of the span.
+        // later at either edge, such as the next line break, out of the span.
         builder.append(resources.getString(word), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
